The release dialog always opens with its check icon off, so a screen that already knows the flag should be on cannot say so, and the user has to tick it again. Callers should be able to choose the starting state, both when they create the dialog and for a single opening. The icon and the value sent on OK must agree from the start. Reopening the same dialog should begin from the chosen state instead of keeping taps from the previous opening. Calls that choose nothing still start with the icon off.

The dialog keeps its check state in two fields, `check` and `relationed`, and `relationed` starts at 0. The only function that moves them together is `check()`, which flips `check`, derives `relationed` as 1 or 0, and then calls `mBinding.ivCheck.selected(check)`. Neither `newInstance` nor `show` takes anything about this state. A caller that wants the dialog to open ticked therefore has no parameter for it, and the user has to tap.

Setting the public fields from outside is not a real alternative. A caller that sets `relationed` to 1 without setting `check` gets 1 on OK, but the first tap then turns `check` to true and leaves `relationed` at 1, so that tap changes nothing in the value. Even if both fields are set, the setup of `ivCheck` only attaches a click listener, so nothing there draws the icon to match. Calling `check()` before `show` does not help either, because it touches `mBinding`, which probably does not exist until the dialog creates its view.

The same gap shows up when one instance is opened twice. Suppose the user taps the icon once and cancels. `check` is true and `relationed` is 1, and `show` resets neither of them. On the second opening the view is probably built afresh from the layout, so the icon most likely looks unticked while OK would send 1. A tap at that point sets `check` to false and `relationed` to 0, which is the opposite of what the user means. A starting state is only useful if every opening really starts from it, so I treat the reset as part of this feature.

I add a property `initialCheck`, false by default, and an optional last parameter of the same name on both `newInstance` and `show`. In `newInstance` the default is false. In `show` the default is the instance's own `initialCheck`, so a caller can decide once at creation and then open the dialog with no further arguments. A value passed to `show` applies to that opening only and is not stored, so a later `show` without it returns to the state chosen at creation.

The two fields need to be set without touching the view, so I move that part into a private `applyCheck(checked)`, which assigns `check` and derives `relationed` from it. `check()` becomes `applyCheck(!check)` followed by the same `selected` call on the icon. The rule that true means 1 and false means 0 then lives in one place, and neither `newInstance` nor `show` has to repeat it.

The simplest alternative is to reset the state where the view is set up. I prefer not to, because that code runs whenever a view is created, and a view recreated during one opening would then lose the user's tap. The reset belongs to the act of opening, so it goes into `show`. View setup only draws whatever `check` currently holds, which is correct for a first view and for a recreated one.

The reset has to sit inside the `if (!isAdded)` branch. If `show` is called while the dialog is already up, that branch is skipped and no new view is created. Resetting the fields outside it would change the value behind an icon that is still on screen, and OK would then send something the user did not pick. `newInstance` also applies the state, so an instance opened through the inherited two-argument `show` still starts where its creator asked.

Two inputs make the difference concrete. With a dialog whose user ticks the icon, cancels and reopens, the present code sends 1 on OK with no further tap; with the new code and no choice made, the second opening starts with `check` false, the icon is drawn unticked, and OK sends 0. With `initialCheck = true`, the dialog opens with `check` true and `relationed` 1, OK sends 1 straight away, and one tap brings the value to 0. The present code has no argument that produces this second case.

Existing source stays valid, because both parameters come last and have defaults. `TrademarkActivity` creates the dialog with four arguments and calls `show` with four, so it still opens unticked and gets 0 if the user does not tap. The one visible difference for such a caller is the reset on reopening. The comments that describe the flag need to follow: the one in `check()` says two taps bring the state back to false, which no longer holds when it starts at true.

A test should pin the value sent on OK for an untouched dialog with each starting state, and again after one tap. It should also cover ticking, cancelling and reopening the same instance, a one-off value passed to `show` followed by a plain `show`, and a `show` call while the dialog is open, which must leave the user's tick alone. One thing to check by eye is that `selected(false)` looks the same as the layout's untouched icon, since it now runs on every opening that starts unticked.

@@ -1,9 +1,9 @@
 /*
  * Shows a release confirmation dialog for a trademark. The trademark data arrives as a JSON
  * string, and Gson turns it into a ReleaseTrademarkInfo that is bound to the layout. A check icon
- * toggles a 0/1 flag. A text link opens an agreement page in HtmlActivity, built from that
- * trademark's fields. OK passes "ok" together with the flag to changeValueListener before
- * dismissing.
+ * toggles a 0/1 flag, which starts at 0 unless the caller asks for it to start at 1. A text link
+ * opens an agreement page in HtmlActivity, built from that trademark's fields. OK passes "ok"
+ * together with the flag to changeValueListener before dismissing.
  */
 package com.aldavik.holder.ui.trademark.dialog
 
@@ -23,10 +23,16 @@
 class ReleaseDialogFragment : BaseDialogFragment<FragmentDialogReleaseBinding>() {
 
     /**
-     * check() keeps this at 1 when check is true and 0 otherwise, and OK sends it as the second
-     * listener argument.
+     * applyCheck() keeps this at 1 when check is true and 0 otherwise, and OK sends it as the
+     * second listener argument.
      */
     var relationed = 0
+
+    /**
+     * The state the check icon starts in each time the dialog is opened, unless show() is given
+     * another one for that opening.
+     */
+    var initialCheck = false
     lateinit var trademarkInfo: ReleaseTrademarkInfo
 
     lateinit var title: String //标题
@@ -53,6 +59,9 @@
             ActivityManager.start(HtmlActivity::class.java,
                 mapOf("link" to link, "title" to "独家出售协议"))
         }
+        // A new view knows nothing of the state, so the icon is drawn from check here. Otherwise
+        // it could differ from the flag that OK sends.
+        mBinding.ivCheck.selected(check)
         mBinding.ivCheck.setOnClickListener {
             check()
         }
@@ -69,20 +78,42 @@
     }
 
     fun check() {
-        // Each tap flips the state, so two taps bring check back to false and relationed back to
-        // 0.
-        check = !check
-        relationed = if (check) 1 else 0
+        // Each tap flips the state, so two taps bring check and relationed back to where they
+        // were.
+        applyCheck(!check)
         mBinding.ivCheck.selected(check)
     }
 
-    fun show(manager: FragmentManager, title: String, alter: String, info: String) {
+    /**
+     * Sets check and relationed together. It leaves the icon alone, so it can be called before
+     * the view exists.
+     */
+    private fun applyCheck(checked: Boolean) {
+        check = checked
+        relationed = if (checked) 1 else 0
+    }
+
+    /**
+     * Opens the dialog with the check icon in the state given by initialCheck, whatever was
+     * tapped the last time this instance was open. The value counts for this opening only. When
+     * it is left out, the initialCheck of this instance is used.
+     */
+    fun show(
+        manager: FragmentManager,
+        title: String,
+        alter: String,
+        info: String,
+        initialCheck: Boolean = this.initialCheck
+    ) {
         this.title = title
         this.alter = alter
         // Parses info as JSON into ReleaseTrademarkInfo. Malformed JSON makes Gson throw before
         // the dialog is shown.
         this.trademarkInfo = Gson().fromJson(info, object : TypeToken<ReleaseTrademarkInfo>() {}.type)
         if (!isAdded) {
+            // Only a new opening resets the state. A dialog that is already up keeps the user's
+            // choice.
+            applyCheck(initialCheck)
             super.show(manager, "ConfirmFragment")
         }
 
@@ -93,13 +124,16 @@
             title: String,
             alter: String,
             info: String,
-            changeValueListener: ChangeValueListener
+            changeValueListener: ChangeValueListener,
+            initialCheck: Boolean = false
         ): ReleaseDialogFragment =
             ReleaseDialogFragment().apply {
                 this.trademarkInfo = Gson().fromJson(info, object : TypeToken<ReleaseTrademarkInfo>() {}.type)
                 this.title = title
                 this.alter = alter
                 this.changeValueListener = changeValueListener
+                this.initialCheck = initialCheck
+                applyCheck(initialCheck)
             }
     }
 }
